The plan library can only be read in full: asking for a game's plans always builds every stored plan from its JSON, however many have piled up on the device. The library screens therefore cannot show plans a screenful at a time, and they have no cheap way to learn how many plans a game has. The store should be able to return a game's plans one page at a time, newest first and in exactly the same order as the full list, and report the total number of a game's plans. Existing queries must keep returning what they return today.

Today the store offers two read paths, `queryPlans(gameAlias)` and `queryLocalPlans(gameAlias)`. Both go through the private `query(selection, args)`, which asks SQLite for the `json` column of every matching row. It orders them by `CAST(create_time AS INTEGER) DESC` and runs `gson.fromJson` on each row into a `PlanBean`. Nothing bounds the result. A game with hundreds of saved lineups means hundreds of JSON documents parsed on every refresh of the library. The screens that call `queryPlans` get one list and nothing else, with no way to load just the first screenful or to learn the total without materialising all of it.

What I want is paging on the full-list path: a `queryPlans(gameAlias, offset, limit)` that returns at most `limit` plans after skipping the `offset` newest. I also want a `countPlans(gameAlias)` so a screen can tell whether there is another page or show a total. The existing one-argument `queryPlans` and `queryLocalPlans` stay exactly as they are for their callers. `LolMyLibraryActivity` and `MyChessFragment` call them and expect the whole list.

The natural place to do the work is the database, not the Java side. Slicing the list returned by the one-argument `queryPlans` would still parse every JSON row, which is the cost I am trying to avoid. `SQLiteDatabase.query` has an overload that takes a trailing limit string. Android appends it as `LIMIT`, and it accepts the `offset,limit` form, for example "10,20" to skip ten rows and return twenty. So the private `query` gains a third parameter, `limit`. The two existing callers pass `null`, which gives an unbounded query as before. The new overload passes `offset + "," + limit`. One private method keeps serving all three public reads, so the JSON decoding and cursor handling stay in one place.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)` from the platform. It runs a `SELECT count(*)` with the same kind of bound selection the rest of the file uses and returns a `long`. I keep that `long` as the return type rather than narrowing it. This needs one new import, `android.database.DatabaseUtils`. The selection is the same `"game_alias = ?"` with `text(gameAlias)`, so a `null` alias counts the rows stored under `""`, just as `queryPlans(null)` reads them.

Paging makes ordering matter in a way it did not before. The primary key is `(game_alias, create_time)` on the text value, so within one game no two rows share a `create_time` string. They can still share its integer cast, though. Any non-numeric value, and the empty string that `text` stores for a missing time, casts to 0. Two numerically equal strings with different padding would also tie. Under `CAST(create_time AS INTEGER) DESC` alone, SQLite may return tied rows in any order, and separate `LIMIT` queries are not obliged to agree. A tied pair could straddle a page boundary and show up twice or not at all. I therefore add `create_time DESC` as a secondary key. I hold the whole clause in one `ORDER` constant so the full list and every page use the same order. This changes nothing SQL defined before: rows with distinct numeric times come out exactly as today. Only the previously arbitrary order among ties becomes fixed, and it is fixed the same way for full and paged reads.

Arguments get checked up front. A negative offset or a non-positive limit would produce a `LIMIT` string that is either rejected by Android's limit pattern or, for a limit of zero, returns no rows at all. Neither is what a caller asking for a page means. I throw `IllegalArgumentException` with the offending value. That matches how `delete` already reacts to an unknown column. An offset past the end is not an error; it simply yields an empty list, which is how a caller learns it has reached the end if it chooses not to count.

Here is an example. Say a game has five plans with `create_time` "1" through "5". Today `queryPlans(alias)` returns all five, "5" first, and there is no smaller read. Afterwards `queryPlans(alias, 0, 2)` returns the plans at "5" and "4". `queryPlans(alias, 2, 2)` returns "3" and "2". `queryPlans(alias, 4, 2)` returns only "1". `queryPlans(alias, 5, 2)` returns an empty list, and `countPlans(alias)` returns 5. `queryPlans(alias, 0, 0)` and `queryPlans(alias, -1, 2)` throw. The one-argument `queryPlans(alias)` still returns the same five in the same order.

Now take ties. Suppose plans are stored with `create_time` "" and "abc", both casting to 0, plus "7". The full list today is "7" first, then the other two in an order SQLite picks. With the new ordering, "7" comes first, then "abc", then "", because text comparison puts "abc" above the empty string. A page of size one at offset 1 always yields "abc", and offset 2 always yields "".

I considered giving `queryLocalPlans` a paged form too, but its job is different. Its callers read the unsynced plans in order to push them to the server, and that set is drained rather than browsed. A page of it would only complicate the sync loop. If it turns out to be needed later, the widened private `query` already makes it a one-line addition. I also considered returning a page object that carries both the plans and the total. That would invent a new type for something two plain calls express well, and it would force a count query even on callers that do not want one.

Nothing else in the class has to change. Inserts, updates and deletes do not touch ordering or limits, and the stored format is untouched: same table, same columns, same JSON, same database version. No migration is involved, because the new order clause and count are read-side only. The class comment should mention that a game's plans can also be read a page at a time, so the header stays an honest summary of what the store offers.

A test should pin down several things. Consecutive pages cover the full list exactly once and in the same order as `queryPlans(gameAlias)`. A page past the end is empty. `countPlans` matches the size of the full list and counts synced and unsynced plans alike. Plans of another game never appear in a page or in the count. Invalid offsets and limits throw `IllegalArgumentException`. It is worth including two rows whose `create_time` values cast to the same integer, so that the tie-break is exercised across a page boundary.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +18,12 @@
 /**
  * The lineup plans kept on the device (SQLite): one row per plan, keyed by its game and creation
  * time, the plan itself stored as JSON. sync_status "0" marks a plan the server has not taken yet.
+ * A game's plans can also be read a page at a time, newest first, with their total from countPlans.
  */
 public class PlanStore {
     private static final String TABLE = "plans";
+    /** Newest first; the text of create_time breaks ties between equal numeric values, so pages never overlap. */
+    private static final String ORDER = "CAST(create_time AS INTEGER) DESC, create_time DESC";
     /** The columns a delete may filter on. */
     private static final List<String> COLUMNS = Arrays.asList("game_alias", "create_time", "id", "sync_status", "status");
 
@@ -87,20 +91,46 @@
      * The game's plans, newest first.
      */
     public List<PlanBean> queryPlans(String gameAlias) {
-        return query("game_alias = ?", new String[]{text(gameAlias)});
+        return query("game_alias = ?", new String[]{text(gameAlias)}, null);
+    }
+
+    /**
+     * One page of the game's plans, newest first: at most {@code limit} plans after skipping the
+     * {@code offset} newest. Pages follow the same order as {@link #queryPlans(String)}; an offset
+     * past the last plan gives an empty list.
+     */
+    public List<PlanBean> queryPlans(String gameAlias, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return query("game_alias = ?", new String[]{text(gameAlias)}, offset + "," + limit);
+    }
+
+    /**
+     * How many plans the game has, synced or not.
+     */
+    public long countPlans(String gameAlias) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "game_alias = ?",
+                new String[]{text(gameAlias)});
     }
 
     /**
      * The game's plans the server has not taken yet (made offline or whose sync failed).
      */
     public List<PlanBean> queryLocalPlans(String gameAlias) {
-        return query("game_alias = ? AND sync_status = ?", new String[]{text(gameAlias), "0"});
+        return query("game_alias = ? AND sync_status = ?", new String[]{text(gameAlias), "0"}, null);
     }
 
-    private List<PlanBean> query(String selection, String[] args) {
+    /**
+     * The matching plans in {@link #ORDER}; {@code limit} is SQLite's "offset,count", or null for all.
+     */
+    private List<PlanBean> query(String selection, String[] args, String limit) {
         List<PlanBean> plans = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args,
-                null, null, "CAST(create_time AS INTEGER) DESC");
+                null, null, ORDER, limit);
         try {
             while (cursor.moveToNext()) {
                 plans.add(gson.fromJson(cursor.getString(0), PlanBean.class));
